The ID number check only looks at the shape of the number: 15 digits, 18 digits, or 17 digits and an X. A number with two digits swapped, or with 31 February as the birth date, passes, and a form cannot tell the user what is wrong.

Please add OthersUtils.getIdCardError(String), which returns a Chinese message for an empty number, a wrong format, an impossible or future birth date, or a wrong check digit, and null when nothing is wrong. Fifteen-digit numbers have no check digit and must still be accepted. isValidIdCard must keep its present results.

The present check, isValidIdCard, is a pure format test. Its regular expression accepts fifteen digits, eighteen digits, or seventeen digits followed by a digit, X or x, and its own comment says there is no checksum or date check. That makes it good at catching a missing or extra digit and blind to almost every other typing mistake.

The number itself carries more than that. In the eighteen-character form, characters seven to fourteen are the birth date as year, month and day, and the last character is computed from the first seventeen. Both can be verified on the device without asking a server, and the check character exists precisely to catch a single wrong digit or two swapped neighbours.

The second gap is that the answer is only yes or no. A form that gets false can say no more than that the number is invalid, and the user then has to compare eighteen characters by eye. Knowing that the birth date is the impossible part narrows the search to a few characters. So I want a method that gives the reason as text the form can show directly.

I could make isValidIdCard itself stricter, but I decide against it. ForgetPasswordActivity calls it today, and a stricter answer there would change who gets through that form without anyone having chosen it. A boolean also could not carry the reason. A separate getIdCardError, with null meaning that nothing is wrong, lets each form move over when it is ready, while the old method keeps its regular expression and its results.

The new method still relies on the old one for the format step, so there is one definition of the accepted shape. Emptiness is tested first with its own message, because asking for a number is more helpful than calling an empty field malformed. Once the format holds, the positions are safe to cut: a length of fifteen selects the old form, and everything else is treated as the eighteen-character form.

Take 11010519491231002X, a well-formed sample. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the third entry of the check characters is X. Today isValidIdCard returns true for it. Under the new lines that stays so, and getIdCardError returns null, because 31 December 1949 is a real past date and the final X agrees.

Now swap two neighbouring digits near the end, giving 11010519491231020X. isValidIdCard returns true today, since the shape is untouched. In the new check the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X, so the user is told that the check digit does not match. For 11010519490231002X the date step fails first, because 31 February does not exist, and the message names the birth date instead.

The order of those two steps is deliberate. A wrong digit inside the date usually breaks the check character as well, and the date message is the more precise of the two. If the check digit came first, the date message would hardly ever appear for an eighteen-character number.

The fifteen-digit form needs its own handling. It stores the year as two digits and has no check character, so I put 19 in front of the six date digits and skip the checksum. For 110105491231002 that yields 19491231, which is valid, and the result is null. It remains the weaker case: a typo outside the date cannot be detected there, and no local rule would change that.

For the date I use a non-lenient GregorianCalendar, which rejects month 13 or 30 February with an IllegalArgumentException instead of rolling over to the next month. The time zone matters. In a zone with daylight saving, midnight can be skipped on the day the clocks change, which could disturb a perfectly real birthday, so I fix the offset at GMT+8. That also makes the comparison with the present moment follow the Chinese calendar day, so a child born today is accepted from midnight onwards.

The date must also not lie in the future, nor have a year before 1900. The future test depends on the device clock, so a phone set decades back would reject real people. I accept that, since such a phone probably has trouble with its network connections too, and only callers that choose the new method are affected.

I leave the leading region digits alone. A table of region codes would look thorough, but codes are added over time and other kinds of permit use their own prefixes, so a stale table would turn away genuine holders. For eighteen characters the check digit already covers a typo in those positions. The lower-case x stays welcome, because the last character is upper-cased before it is compared.

A form that adopts the new method has to think about masked values. ForgetPasswordActivity skips validation when the text contains two asterisks, and that bypass must stay in front of the new call, since a masked number would fail the format step. Surrounding spaces also fail the format, as they do today, so trimming remains the caller's job. The file's header comment says that apart from the input filter the methods stand alone, which stops being true, so it needs correcting along with the comments on isValidIdCard.

Tests should pin the sample number to null with both X and x, the swapped digits to the check digit message, and 31 February to the birth date message. They should also cover 29 February in a leap and a non-leap year, month 00, a year before 1900, a date in the future, a valid and an invalid fifteen-digit number, and empty and null input. Finally, isValidIdCard should still return true for the swapped number, to show that its behaviour has not moved. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Small UI and validation helpers: hiding the soft keyboard, gating actions on login with a
- * prompt, format checks for ID numbers, phone numbers and Chinese names, mapping network errors to
- * messages, and an EditText filter. createInputFilter strips every character for which isValidChar
- * returns true; the other methods stand alone.
+ * prompt, format checks for ID numbers, phone numbers and Chinese names, explaining what is wrong
+ * with an ID number, mapping network errors to messages, and an EditText filter. createInputFilter
+ * strips every character for which isValidChar returns true; getIdCardError builds on
+ * isValidIdCard and adds the birth date and check digit; the other public methods stand alone.
  */
 package com.calvatix.ijj.linfen_society.util;
 
@@ -26,12 +27,27 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
 
 public class OthersUtils {
+	// Length of the old ID number, which has a two-digit year and no check digit.
+	private static final int OLD_ID_CARD_LENGTH = 15;
+
+	// Birth years before this one are taken for typing mistakes.
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+	// Weights of the first 17 digits of an 18-character ID number.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	// Check characters, indexed by the weighted sum modulo 11.
+	private static final String ID_CARD_CHECK_DIGITS = "10X98765432";
+
 	public static void hideKeyboard(Activity activity) {
 		View view = activity.getCurrentFocus();
 		// Without a focused view there is no window token to pass, so nothing is hidden.
@@ -69,7 +85,8 @@
 	}
 
 	/**
-	 * 验证身份证合法性
+	 * 验证身份证格式是否合法，只检查位数和字符
+	 * 需要检查出生日期和校验位时，请使用 {@link #getIdCardError(String)}
 	 *
 	 * @param idCard 身份证号码
 	 * @return boolean, 合法返回true, 不合法返回false
@@ -79,11 +96,41 @@
 			return false;
 		}
 		// Checks the format only: 15 digits, 18 digits, or 17 digits followed by X or x, with no
-		// checksum or date check.
+		// checksum or date check. getIdCardError does those on top of this format.
 		String regex = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(idCard);
 		return matcher.matches();
+	}
+
+	/**
+	 * 检查身份证号码，并说明不合法的原因
+	 * 依次检查: 是否为空, 格式, 出生日期, 校验位 (仅18位号码)
+	 *
+	 * @param idCard 身份证号码
+	 * @return 可直接显示给用户的错误提示, 没有问题时返回null
+	 */
+	@Nullable
+	public static String getIdCardError(String idCard) {
+		if (TextUtils.isEmpty(idCard)) {
+			return "请输入身份证号码";
+		}
+		if (!isValidIdCard(idCard)) {
+			return "身份证号码格式不正确，请检查后重新输入";
+		}
+		// The birth date starts at the seventh digit in both forms; the old form leaves out the
+		// century, which is always 19.
+		boolean isOldFormat = idCard.length() == OLD_ID_CARD_LENGTH;
+		String birthDate = isOldFormat ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+		// The date goes first: a typo in it mostly breaks the check digit too, and the date
+		// message tells the user more.
+		if (!isValidBirthDate(birthDate)) {
+			return "身份证号码中的出生日期不正确，请检查后重新输入";
+		}
+		if (!isOldFormat && !hasValidCheckDigit(idCard)) {
+			return "身份证号码校验位不正确，请检查是否有输错的数字";
+		}
+		return null;
 	}
 
 	/**
@@ -236,4 +283,48 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 验证出生日期是否真实存在，且不晚于今天
+	 *
+	 * @param birthDate 出生日期, 格式为yyyyMMdd
+	 * @return boolean, true 是 false 不是
+	 */
+	private static boolean isValidBirthDate(String birthDate) {
+		// A fixed offset has no daylight saving, so midnight exists on every day, and "today"
+		// follows the Chinese calendar day whatever zone the device is set to.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+		calendar.clear();
+		calendar.setLenient(false);
+		try {
+			int year = Integer.parseInt(birthDate.substring(0, 4));
+			int month = Integer.parseInt(birthDate.substring(4, 6));
+			int day = Integer.parseInt(birthDate.substring(6, 8));
+			if (year < EARLIEST_BIRTH_YEAR) {
+				return false;
+			}
+			calendar.set(year, month - 1, day);
+			// A non-lenient calendar throws here for dates such as February 31.
+			return calendar.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 验证18位身份证号码的校验位
+	 *
+	 * @param idCard 格式正确的18位身份证号码
+	 * @return boolean, true 是 false 不是
+	 */
+	private static boolean hasValidCheckDigit(String idCard) {
+		int sum = 0;
+		for (int index = 0; index < ID_CARD_WEIGHTS.length; index++) {
+			sum += Character.digit(idCard.charAt(index), 10) * ID_CARD_WEIGHTS[index];
+		}
+		char expected = ID_CARD_CHECK_DIGITS.charAt(sum % ID_CARD_CHECK_DIGITS.length());
+		// The format check lets a lower-case x through, so it has to match X here.
+		char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+		return actual == expected;
+	}
 }
